Checking for a new version from the settings screen gives a misleading answer when it fails. When the check cannot complete, the user gets a short error toast and then the same "no update" dialog as when the app is current, so they may believe they are up to date when nothing was checked. Tapping the update row again during a check starts a second check, and a check still running when the screen closes tries to show its result on a finished screen. A failed check should say so in its dialog. Only one check should run at a time, and closing the screen should end it.

Today `checkUpdate` builds an anonymous `AsyncTask<Object, String, Boolean>` each time it is called and executes it at once. `doInBackground` starts `hasNewVersion` at true, asks `versionMediator.checkNewVersion(context)`, and on an `MCException` sets the flag to false and publishes the exception message. `onProgressUpdate` shows that message as a toast. `onPostExecute` dismisses the progress and then branches on the Boolean. True opens `UpdateTipDialogActivity` with the `appVersion` extra. False shows the warm-tip dialog with `R.string.common_no_update`.

The underlying problem is the return type. A Boolean can only say "new version" or "no new version", so a failure has to be squeezed into one of them, and the code squeezes it into false. The comment in `doInBackground` states this outright: after the error toast, a failed check also ends in the no-update dialog. The toast is brief and the dialog stays until dismissed, so the message the user is left with is "no update", which is wrong. Take a check that throws an `MCException` whose message is "网络超时". Today the user sees the toast "网络超时" and then the common_no_update dialog. After the change they see one warm-tip dialog that reads "检查更新失败，网络超时", and no no-update dialog.

I considered keeping the Boolean and using the published progress string as a side flag. That would still route failure through the false branch and would need a second channel to tell the two apart in `onPostExecute`. A three-valued outcome says what happened directly. I will use integer result codes held as private constants of the activity: new version, no update, failed. The task becomes a named inner class that returns an Integer and keeps the exception message in a field. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. The progress type becomes Void because nothing is published during the check any more. The failure message moves out of the toast and into the failure dialog.

The failure dialog reuses the pattern that already builds the no-update dialog: an `MCDialog.Builder` on `context`, the `common_warm_tip` title, and a left `common_got_it` button with a null listener. The message is the one call that differs. `setMessage` with a String is already used for the bind dialog. An `MCException` may carry a null or empty message, and today that would reach `MCToast.show` as a null. In the new dialog a missing message falls back to "请检查网络后重试", so the user never sees "null" in the text.

I also thought about adding a retry button to the failure dialog. The only listener ever passed to `MCDialog.Builder` in this code is null, so I don't know the listener type, and I would be guessing at an interface. The update row is one tap away anyway, so "try again" means closing the dialog and tapping the row.

Next is concurrency. Two quick taps on `update_layout` run `checkUpdate` twice today, creating two tasks. That means two `MCProgress.show` calls, two network checks, and two results, so the user could get `UpdateTipDialogActivity` started twice or two no-update dialogs. The activity will now hold the running task in a field. `checkUpdate` returns early when that task exists and its status is not `FINISHED`, so the second tap does nothing while the first check's progress is on screen. The field is cleared in `onPostExecute` before the result is handled, so a later tap starts a fresh check. The analytics event in `onClick` still fires on every tap. That counts taps on the row, not checks, and I leave it alone.

Then the end of the screen's life. Today nothing stops the anonymous task, so its `onPostExecute` can run after `performBack` has called `finish()` and try to show an `MCDialog` or start an activity from a finished screen. The task will check `isFinishing()` after dismissing the progress and return without showing anything if the screen is closing. A new `onDestroy` will cancel the held task with interruption, dismiss `MCProgress`, and clear the field before calling super. Because `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`, even a result already posted to the main thread won't reach the dialogs. I dismiss the progress in `onDestroy` itself rather than in `onCancelled`. That way the progress dialog is gone while the activity's window still exists, instead of in a later callback after the window is destroyed.

The three outcomes each get a small private method: `showNewVersion`, `showNoUpdate`, `showCheckFailed`. They keep `onPostExecute` to a dismiss, a finishing check and a switch. `showNewVersion` keeps the existing comment about reading `versionMediator.getAppVersion()` after the check and passing it as the `appVersion` extra. The extra name and the target activity stay exactly as they are, because `UpdateTipDialogActivity` probably reads that key. `showNoUpdate` keeps the same title, message and button resources as today, so a successful check that finds nothing still looks the same.

The switch unboxes the Integer result. `doInBackground` always returns one of the three constants, so a null result can't come from that path. If `checkNewVersion` returns a null Boolean, the `if` in `doInBackground` throws on unboxing. The present `if (result)` in `onPostExecute` would throw on that same null, so the behaviour for that odd case is no worse than today. The default branch of the switch handles the failed code, so an unexpected value shows the failure dialog rather than claiming there is no update.

The class-level comment at the top says the update check "ends in either an update screen or a no-update dialog". That will no longer be true, so I rewrite that sentence. It will say there is a third, failure outcome, that only one check runs at a time, and that closing the screen cancels it. The other sentences in that comment, about mediators, switches and bind state, are untouched.

Nothing outside this class should notice except through the screen. No public method changes, `checkUpdate` stays private, and the new members are private. The drawer still refers to the class by `SettingActivity.class`, and the existing test still opens the activity the same way. No imports are needed, because `AsyncTask` is already imported and `AsyncTask.Status` is reached through it.

A test should pin down four things. First, a mediator whose check throws an `MCException` leads to the failure dialog carrying the exception's message, and to neither the no-update dialog nor a toast. Second, an exception with a null message shows the fallback text. Third, a second click on the update row while a check is pending does not start another check; the mediator is asked once. Fourth, finishing the activity during a pending check shows no dialog and starts no activity afterwards. A plain success and a plain no-update should still give `UpdateTipDialogActivity` with the `appVersion` extra and the common_no_update dialog.

To sum up with a second example: a user taps the update row twice within a moment, and the server replies that there is no new version. Today that produces two progress shows and, in the end, two no-update dialogs stacked on each other. After the change it produces one progress, one check and one no-update dialog.

@@ -4,8 +4,10 @@
  * onCreate fetches the mediators before initView, because the switches read their saved state from
  * settingMediator. initBindState runs on every onResume, so isVisitor and telephone, which onClick
  * uses to route the bind row, reflect changes made in other screens. The update check runs in an
- * AsyncTask and ends in either an update screen or a no-update dialog. Back navigation, from the
- * key or the home item, goes through performBack.
+ * AsyncTask and ends in an update screen, a no-update dialog, or a failure dialog when the check
+ * could not be completed. Only one check runs at a time, and a check still running when the screen
+ * is destroyed is cancelled. Back navigation, from the key or the home item, goes through
+ * performBack.
  */
 package com.belrevex.lepaoplus.module.setting;
 
@@ -46,6 +48,14 @@
     private static final String TAG = SettingActivity.class.getSimpleName();
 
     /**
+     * Outcomes of an update check. A failed check is kept apart from "no new version", so the user
+     * is not told the app is up to date when the check could not be completed.
+     */
+    private static final int UPDATE_RESULT_NEW_VERSION = 1;
+    private static final int UPDATE_RESULT_NO_UPDATE = 2;
+    private static final int UPDATE_RESULT_FAILED = 3;
+
+    /**
      * The field initializer runs at construction, so it holds this activity for the dialog, toast,
      * progress and analytics calls.
      */
@@ -70,6 +80,12 @@
     private boolean isVisitor;
 
     private String telephone = "";
+
+    /**
+     * The update check in progress, or null when none runs. A tap on the update row while a check
+     * runs doesn't start another one.
+     */
+    private UpdateCheckTask updateCheckTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,50 +224,90 @@
     }
 
     private void checkUpdate() {
-        new AsyncTask<Object, String, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                MCProgress.show(R.string.common_checking_update, context);
-            }
-
-            @Override
-            protected Boolean doInBackground(Object... params) {
-                // Starts true. An MCException turns it false, so after the error toast a failed
-                // check also ends in the no-update dialog.
-                Boolean hasNewVersion = true;
-                try {
-                    hasNewVersion = versionMediator.checkNewVersion(context);
-                } catch (MCException e) {
-                    e.printStackTrace();
-                    hasNewVersion = false;
-                    publishProgress(e.getMessage());
+        if (updateCheckTask != null && updateCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A check is already running; its progress is on screen and its result will follow.
+            return;
+        }
+        updateCheckTask = new UpdateCheckTask();
+        updateCheckTask.execute();
+    }
+
+    private void showNewVersion() {
+        Intent intent = new Intent(context, UpdateTipDialogActivity.class);
+        // The version data is read from versionMediator after the check and handed to
+        // UpdateTipDialogActivity as the appVersion extra.
+        intent.putExtra("appVersion", versionMediator.getAppVersion());
+        startActivity(intent);
+    }
+
+    private void showNoUpdate() {
+        MCDialog.Builder builder = new MCDialog.Builder(context);
+        builder.setTitle(R.string.common_warm_tip);
+        builder.setMessage(R.string.common_no_update);
+        builder.setLeftButton(R.string.common_got_it, null);
+        builder.show();
+    }
+
+    private void showCheckFailed(String message) {
+        // An MCException may carry no message; the dialog then falls back to a generic hint.
+        String reason = (message == null || message.length() == 0) ? "请检查网络后重试" : message;
+        MCDialog.Builder builder = new MCDialog.Builder(context);
+        builder.setTitle(R.string.common_warm_tip);
+        builder.setMessage("检查更新失败，" + reason);
+        builder.setLeftButton(R.string.common_got_it, null);
+        builder.show();
+    }
+
+    /**
+     * Asks versionMediator for a new version and reports one of the UPDATE_RESULT codes, so a
+     * failed check ends in its own dialog instead of the no-update one.
+     */
+    private class UpdateCheckTask extends AsyncTask<Object, Void, Integer> {
+
+        /** The message of the MCException that ended the check, if there was one. */
+        private String errorMessage;
+
+        @Override
+        protected void onPreExecute() {
+            MCProgress.show(R.string.common_checking_update, context);
+        }
+
+        @Override
+        protected Integer doInBackground(Object... params) {
+            try {
+                if (versionMediator.checkNewVersion(context)) {
+                    return UPDATE_RESULT_NEW_VERSION;
                 }
-                return hasNewVersion;
-            }
-
-            @Override
-            protected void onProgressUpdate(String[] values) {
-                MCToast.show(values[0], context);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                MCProgress.dismiss();
-                if (result){
-                    Intent intent = new Intent(context, UpdateTipDialogActivity.class);
-                    // The version data is read from versionMediator after the check and handed to
-                    // UpdateTipDialogActivity as the appVersion extra.
-                    intent.putExtra("appVersion", versionMediator.getAppVersion());
-                    startActivity(intent);
-                }else{
-                    MCDialog.Builder builder = new MCDialog.Builder(context);
-                    builder.setTitle(R.string.common_warm_tip);
-                    builder.setMessage(R.string.common_no_update);
-                    builder.setLeftButton(R.string.common_got_it, null);
-                    builder.show();
-                }
-            }
-        }.execute();
+                return UPDATE_RESULT_NO_UPDATE;
+            } catch (MCException e) {
+                e.printStackTrace();
+                errorMessage = e.getMessage();
+                return UPDATE_RESULT_FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            MCProgress.dismiss();
+            if (updateCheckTask == this) {
+                updateCheckTask = null;
+            }
+            if (isFinishing()) {
+                // The screen is closing; there is nowhere to show the outcome.
+                return;
+            }
+            switch (result) {
+                case UPDATE_RESULT_NEW_VERSION:
+                    showNewVersion();
+                    break;
+                case UPDATE_RESULT_NO_UPDATE:
+                    showNoUpdate();
+                    break;
+                default:
+                    showCheckFailed(errorMessage);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -315,4 +371,16 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (updateCheckTask != null) {
+            // A cancelled task goes to onCancelled instead of onPostExecute, so no dialog or
+            // update screen is opened from this destroyed screen.
+            updateCheckTask.cancel(true);
+            updateCheckTask = null;
+            MCProgress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
